Every secure download leaves two files on the user's disk: the one that was asked for and the detached signature fetched to check it. Once the check has passed, the signature has no further use for most callers, yet nothing here removes it, so it stays beside the installed file. Callers should be able to ask for the local signature to be cleaned up after a file is accepted. By default everything stays as it is today. A failed check must leave both files alone, and a signature that cannot be deleted must not make a good download fail.

The class comment describes the sequence: download() fetches the signature first, then the file, and only then calls verify(), which reads both local files. So both have to be on disk at the moment of the check. After this.verify() returns, download() does nothing but print an exit line when DEBUG is on. The signature file has served its purpose by then, but it stays where it was written, and a caller that wants a tidy directory has to know how its name is built and delete it itself.

The knowledge of that name belongs in this class, so the clean-up belongs here too. I add a boolean removeSignature, off by default, a setter in the same shape as setDebug, and a small private method that deletes the file. The setter suits the existing style: DEBUG is already an option that is set on the instance before download() runs. Another constructor parameter would be the alternative, but several places in the program construct this class with the present arguments, and they should go on compiling and behaving as they do now.

The point at which the deletion happens matters most. I put it directly after this.verify(), in download(), rather than inside the verification. verify() signals a rejected file by throwing, so control only gets past that call when the file has been accepted. That gives the wanted rule without any extra state: an accepted file loses its signature if the caller asked for that, and a rejected one keeps it, so that both files can still be looked at afterwards. A finally block would be wrong here, because it would also remove the signature in exactly the case where somebody may want to examine it.

Deleting can itself go wrong. File.delete() returns false when the file cannot be removed, for instance because another process holds it, and it throws SecurityException when a security manager refuses. This is applet code, so a policy that grants writing but not deleting is conceivable. In both cases the requested file has already been downloaded and checked, so turning a leftover into a failed download would be a poor trade. I catch SecurityException around the delete alone and treat it like a false result. With DEBUG on, the outcome is printed to System.err either way; with it off, the leftover is silent.

Take a localFilePath of "/tmp/agent.jar" whose check passes. Under the present lines, download() returns with both "/tmp/agent.jar" and "/tmp/agent.jar.sign" on disk, and there is no way to ask for anything else. Under the new lines the result is the same as long as the option is left alone. After setRemoveSignature(true), download() returns with only "/tmp/agent.jar" left, and with DEBUG on it prints "Removed: /tmp/agent.jar.sign" before the exit line.

Now take the same path and the option on, but a file that does not match its signature. verify() throws, the new condition is never reached, and the caller gets the same exception as today with both files still in place. If instead the check passes and the delete returns false, download() still returns normally, the signature stays, and the debug line reads "Could not remove: /tmp/agent.jar.sign".

The class comment needs a small addition, because it says that every failure sets a message code and throws. A signature that cannot be deleted does neither, so the comment should say plainly that this does not count as a failure. Calling download() again on the same instance should be harmless, since the signature is fetched anew each time before the check. The path I delete is built from localFilePath and the sign suffix, which is probably the same expression verify() uses for reading; that is worth confirming.

A test should pin down four cases: option off and check passed, both files remain; option on and check passed, only the requested file remains; option on and check failed, the exception is thrown and both files remain; option on and the signature undeletable, download() returns normally. The last is awkward to provoke on some platforms, and a security manager that refuses deletion is probably the most portable way. The first case matters most to existing callers, since none of them sets the new option.

@@ -5,7 +5,8 @@
  * download() then fails at once. download() fetches the signature first, then the file, each
  * through a fresh SlmConnection and SlmDownload, and only then calls verify(), which reads both
  * local files and calls Security.verifySignature. Every failure sets an SlmAppletMsgFactory code
- * and throws.
+ * and throws. After setRemoveSignature(true) the local signature file is deleted once the file has
+ * been accepted; a signature file that cannot be deleted does not count as a failure.
  */
 package com.ibm.it.rome.slm.applet.util;
 
@@ -19,6 +20,12 @@
 public class SlmSecureDownload
 {
     private boolean DEBUG = false;
+
+    /**
+     * When true, the local signature file (localFilePath + ".sign") is deleted after the
+     * downloaded file has passed the check. False by default: the signature stays on disk.
+     */
+    private boolean removeSignature = false;
     
     private String protocol;
     private String host;
@@ -120,6 +127,10 @@
 
         this.verify();
 
+        // only an accepted file gets here: verify() throws when the check fails
+        if(this.removeSignature)
+            this.deleteSignatureFile();
+
         if(this.DEBUG)
             System.err.println("Exiting from sec download()");
     }
@@ -127,6 +138,35 @@
     public void setDebug(boolean b)
     {
         this.DEBUG = b;
+    }
+
+    /**
+     * Chooses whether download() deletes the local signature file once the downloaded file has
+     * been accepted. Call it before download(). After a failed check both files are kept.
+     */
+    public void setRemoveSignature(boolean b)
+    {
+        this.removeSignature = b;
+    }
+
+    /**
+     * Never throws for a file that cannot be deleted: the download itself is already verified.
+     */
+    private void deleteSignatureFile()
+    {
+        String signFileName = this.localFilePath + SlmSecureDownload.sign;
+        boolean deleted = false;
+        try
+        {
+            deleted = new File(signFileName).delete();
+        }
+        catch(SecurityException ex)
+        {
+            // deleting is not permitted: the signature stays, as when delete() returns false
+        }
+
+        if(this.DEBUG)
+            System.err.println((deleted ? "Removed: " : "Could not remove: ") + signFileName);
     }
 
     /**
